The sync status screen lists items still waiting to sync and items that failed, but it never says how many there are. Anyone with a long backlog has to scroll and count rows to see whether it is shrinking. Show the combined number of waiting and failed items in parentheses after the screen name in the toolbar title, keep it current as the lists reload, and show just the name when nothing is listed.

Today showPendingItems and showErrorItems each do the same job for their own card: they set its visibility from isEmpty(), clear the adapter, add the new items and call notifyDataSetChanged(). Beyond the choice between GONE and VISIBLE, the size of the lists is used only in setLoading, which shows the spinner on loading only when both adapters are empty. With three pending items and two failed ones, the user gets two visible cards and no number anywhere, so judging progress between two reloads means counting rows.

The natural place for a total is the title view, toolbarTitleTxt, because it belongs to neither card and one number can cover both. A count per card would say more, but it needs a heading view in each card and probably new layout ids, which is more than this need justifies. Building the title from the existing screen_name_sync_status string plus a number in parentheses also avoids new text to translate.

The two lists arrive through separate calls, so whichever method runs has to know the size of the other list too. I could keep two integer fields filled from pendingItems.size and errorItems.size, but that would be a second copy of what the adapters already hold. Reading itemCount from both adapters keeps the number tied to the listed rows. This relies on SyncItemAdapter counting only items, with no header or footer row, which still has to be checked. The update has to come last in each method, after addItems, otherwise it would use the count left by clear().

Suppose the screen name reads "Sync status" and both adapters start empty. After showPendingItems with three items the title becomes "Sync status (3)", and after showErrorItems with two items it becomes "Sync status (5)". The presenter probably makes both calls in one go on the main thread, so the intermediate value should not normally be drawn. If a later reload passes an empty pending list and the same two errors, the title ends as "Sync status (2)". When both lists are empty, the total is 0 and the title falls back to the bare name, since "(0)" would only add noise. A null adapter counts as 0, in line with the safe calls already used in both methods, and a missing title view is skipped in the same way.

Card visibility and the replacement of rows stay exactly as they are; the only thing a user notices is the title. A test should pin down the title after each of the two calls, in either order, so that neither method can lose its update. It should also cover a second load with fewer items, to prove that the number is replaced and does not accumulate, and two empty lists after a non-empty load, to prove that the parentheses disappear.

@@ -139,6 +139,7 @@
     pendingAdapter?.clear()
     pendingAdapter?.addItems(pendingItems)
     pendingAdapter?.notifyDataSetChanged()
+    updateTitleCount()
   }
 
   override fun setLoading(loading: Boolean) {
@@ -201,6 +202,24 @@
     errorAdapter?.clear()
     errorAdapter?.addItems(errorItems)
     errorAdapter?.notifyDataSetChanged()
+    updateTitleCount()
+  }
+
+  /**
+   * Puts the number of listed items, pending and failed together, in parentheses after the screen
+   * name in the toolbar title. When nothing is listed the title is the bare screen name.
+   *
+   * The number is read from the adapters, so it has to be updated after an adapter's items have
+   * been replaced. An adapter that is still null counts as 0.
+   */
+  private fun updateTitleCount() {
+    val pendingCount = pendingAdapter?.itemCount ?: 0
+    val errorCount = errorAdapter?.itemCount ?: 0
+    val totalCount = pendingCount + errorCount
+    val screenName = getString(R.string.screen_name_sync_status)
+    findViewById<TextView>(R.id.toolbarTitleTxt)?.apply {
+      text = if (totalCount > 0) "$screenName ($totalCount)" else screenName
+    }
   }
 
   override fun getLayoutResId() = R.layout.activity_sync_status
